The phone login page can only be submitted by tapping its submit button. After typing the ten characters, the user has to leave the keyboard and reach for the button. Nothing on the page reacts to the keyboard's action key or to a hardware enter key. Pressing "done" should submit the number just as the button does, with the same length check and the same toast when the length is wrong. When a submit succeeds and the main screen opens, the soft keyboard should be dismissed rather than left over the next screen.

The page has one path to submission: the shared click listener in bindListeners. When the id is R.id.phone_next, it clears focus and calls validatePhone. If that passes, it stores the trimmed text in phone and calls saveAndContinue. The input field itself only gets a text watcher, which toggles the submit button's background and enabled state and shows or hides the clear button. No editor action listener is set and no IME options are configured, and init is empty. So whatever action key the keyboard shows, the page does nothing with it, and the user has to tap the button.

The wanted behaviour is for the keyboard's done key to act as a second trigger for the same submit. This should not be a separate, looser route. The clean way is to move the body of the R.id.phone_next case into its own method, which I will call submitPhone, and have both the click listener and a new editor action listener call it. Duplicating the clearFocus, validatePhone, assign and saveAndContinue sequence inside the editor listener would let the two routes drift apart. The comments on phone and in saveAndContinue already point out that the value is written in two places, so a third copy is exactly the wrong direction.

I also considered having the editor listener call submitButton.performClick(), which the existing code seems to invite. Calling submitPhone directly means validatePhone always runs. That matches the file's stated design that the click handler does not rely on the button state alone, and a short number produces the same "please,input phone num" toast.

For the keyboard to offer a done key, init gets two lines: phoneInput.setSingleLine(true) and setImeOptions with EditorInfo.IME_ACTION_DONE. A multi-line field would turn enter into a newline rather than an action, so the single-line setting is needed for the action to arrive at all. init already runs after findViews in onLoad, so phoneInput is set by then. The comment there only talks about bindListeners needing the views, so I am widening it to say both init and bindListeners depend on the lookup.

The editor listener has to cope with how actions arrive. A soft keyboard that honours the IME options calls back with actionId equal to IME_ACTION_DONE and should submit. Some keyboards, and any hardware keyboard, instead deliver the enter key as a key event, with a separate down and up half. If I submitted on both, one press would validate twice and could call saveAndContinue twice, starting the main screen twice. So for an enter key event I submit only on ACTION_DOWN, but return true for both halves. That way the up half is consumed too and the text view does not run its own enter handling afterwards. Any other action returns false and keeps the default behaviour.

Returning true on the done action also matters when validation fails. validatePhone calls requestFocus on the field after showing the toast. Consuming the action keeps the keyboard from closing itself, so the user can fix the number straight away.

On success the page leaves for the main tab through AppInitializer.mainTab.mainStart(). Without dismissing the soft keyboard first, it could probably linger over the next screen, most noticeably on the keyboard route where it is certainly open. I am adding a small hideKeyboard method. It gets the InputMethodManager from phoneInput.getContext() and hides it using phoneInput's window token, with a null check on the manager. submitPhone calls it after validation passes and before saveAndContinue, so the click route benefits as well. That is the one behaviour change a button user might notice, and it is harmless: the keyboard goes away as the page is left.

Using the view's own context avoids assuming anything about what getBaseActivity returns beyond what DialogUtils.showToast already relies on. Context.INPUT_METHOD_SERVICE, InputMethodManager, EditorInfo and KeyEvent are all part of the Android framework. They need four new imports, placed in the same alphabetical order as the existing android imports.

Two examples. Take "0123456789" in the field. Today the button turns enabled, but pressing done on the keyboard does nothing on this page; the user still has to tap submit. With the new lines, done runs submitPhone: validatePhone sees length 10, phone becomes "0123456789", the keyboard is hidden, the number goes to AppInfoPrefs.setFirstOpenAppPhone and the main tab starts. Now take "012345678", nine characters. Today the button is disabled and done does nothing, so the user gets no hint. With the new lines, done shows the toast "please,input phone num", focus returns to the field and nothing is saved.

Some things deliberately stay as they are. validatePhone still compares the untrimmed length with 10, and the text watcher still enables the button only at exactly ten characters. saveAndContinue still re-reads and trims the field, and the R.id.phone_clean case is untouched. The class name used for the tab's page class does not change, and every existing public member keeps its signature. The comments on phone and in saveAndContinue mention "the click handler" as the place phone is assigned, which will no longer be literally true, so both now refer to submitPhone.

One edge case is a field holding ten characters with a trailing space. The length check passes on both routes, and phone is stored trimmed, exactly as today with the button. The keyboard route inherits this behaviour rather than changing it, and that is intended here. Tightening the validation would be a separate task.

A test should pin down four things. First, dispatching IME_ACTION_DONE with a ten-character field stores the trimmed value and starts the main tab once. Second, the same action with nine characters shows the toast and stores nothing. Third, an enter key down/up pair submits exactly once. Fourth, tapping the button still behaves exactly as before, apart from the keyboard being dismissed on success.

@@ -7,9 +7,13 @@
  */
 package app.login.phone;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +35,8 @@
     public TextView submitButton;
 
     /**
-     * Holds the trimmed number from the last successful submit; it is written both in the click
-     * handler and in saveAndContinue.
+     * Holds the trimmed number from the last successful submit; it is written both in submitPhone
+     * and in saveAndContinue.
      */
     public String phone;
 
@@ -47,13 +51,16 @@
         inflateLayout(R.layout.page_phone_login);
         findViews();
         init();
-        // Listeners are bound after findViews because bindListeners dereferences the view fields,
+        // init and the listeners run after findViews because both dereference the view fields,
         // which stay null until the lookup runs.
         bindListeners();
     }
 
     public final void init() {
-
+        // Offer a "done" key on the keyboard so the number can be submitted without the button;
+        // a single-line field is needed for the key to arrive as an action instead of a newline.
+        phoneInput.setSingleLine(true);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public final boolean validatePhone() {
@@ -66,6 +73,24 @@
             return false;
         }
         return true;
+    }
+
+    // Shared by the submit button and the keyboard's done/enter key, so both run the same check.
+    public final void submitPhone() {
+        phoneInput.clearFocus();
+        if (validatePhone()) {
+            phone = phoneInput.getText().toString().trim();
+            hideKeyboard();
+            saveAndContinue();
+        }
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) phoneInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
     }
 
 
@@ -82,17 +107,33 @@
                         clearButton.setVisibility(View.INVISIBLE);
                         break;
                     case R.id.phone_next:
-                        phoneInput.clearFocus();
-                        if (validatePhone()) {
-                            phone = phoneInput.getText().toString().trim();
-                            saveAndContinue();
-                        }
+                        submitPhone();
                         break;
                 }
             }
         };
         clearButton.setOnClickListener(onClickListener);
         submitButton.setOnClickListener(onClickListener);
+
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE. An enter key arrives as a key event
+                // with a down and an up half; only the down half submits, so one press submits
+                // once, but both halves are consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,8 +178,7 @@
 
     // Stores the entered phone number and opens the main screen
     public final void saveAndContinue() {
-        // Re-reads and trims the field, so the stored value matches what the click handler
-        // assigned.
+        // Re-reads and trims the field, so the stored value matches what submitPhone assigned.
         phone = phoneInput.getText().toString().trim();
         AppInfoPrefs.setFirstOpenAppPhone(phone);
         // Runs only after the number is persisted, so the main screen starts with the saved phone
